When a user locale update finishes while a CAPF session is running, the hard reset that applies the new locale is put off until the LSC property changes. Only an LSC state of 1 issues that reset. A state of 0 drops the pending reset for good, even if the CAPF session is still running. The phone then keeps running without the new locale until someone resets it by hand. The deferred reset should go through once the CAPF session has actually ended, whether or not an LSC got installed. It should keep waiting only while the session is still in progress.

Today, when the last download finishes and `resetPending` is set, `propertyChanged` writes the reset type and asks `CapfStatus.getStatus()` whether a CAPF session is in progress. If one is, it clears `resetPending`, sets `lscIsInstalling` and returns. From then on only a change of `device.settings.security.lscinstalled` can finish the job. In that branch, `lscState == 1` clears the flag and requests the hard reset. `lscState == 0` clears the flag and does nothing else. Any other value logs "the LSC state is pending." and keeps waiting.

The weak spot is the 0 branch. Once it runs, `lscIsInstalling` is false and `resetPending` was already cleared when the reset was deferred. So no later notification can bring the reset back. The user locale is stuck in NORMAL_STATE with its new files downloaded but not applied. The branch also never looks at whether the CAPF session has ended, so a 0 reported mid-session ends the wait just as early as one reported at the end.

What decides whether the reset may run is whether CAPF is still busy, and the deferral already tests exactly that with `CapfStatus.capfSessionInProgress(capfStatus.status)`. So the LSC listener should ask the same question instead of reading a particular LSC value as final. The new rule is this: state 1 still resets at once. Any other value resets if the CAPF session is no longer in progress, and otherwise keeps waiting with the existing "pending" trace. That folds the separate 0 branch into the general case. A failed or absent LSC at the end of a session no longer loses the reset, and a 0 seen mid-session no longer ends the wait too early.

I considered simply calling the hard reset whenever the LSC state is 0. That would be wrong if the property passes through 0 while the session is still running, probably while an old certificate is replaced. The phone would then reset in the middle of CAPF, which is exactly what the deferral exists to prevent. Checking the session status avoids that guess about LSC values.

To keep the two call sites consistent, I add two small private helpers next to the end of `propertyChanged`. `isCapfSessionRunning` returns true only when `CapfStatus.getStatus()` is non-null and reports a session in progress. `issueLocaleReset` fetches `IReset` from `SystemManager` and calls `hardResetRequest`. The LSC branch uses both. The immediate reset at the end of `propertyChanged` uses `issueLocaleReset`. That end block keeps its own inline CAPF check, because it logs `capfStatus.status` when no session is running and that trace should stay. The comment above the LSC branch and the file header both describe the old 0 behaviour, so both need to say when the deferred reset fires now.

Two examples. Suppose a reset is deferred and the LSC property then changes to 0 after CAPF has finished. Today `lscIsInstalling` becomes false and no reset happens. With the new rule, `isCapfSessionRunning()` is false, so the flag is cleared and the hard reset is requested. Now suppose the value is 2 and the session is still in progress. Before and after, the wait continues and "the LSC state is pending." is logged. If the value is 2 and the session is over, the reset now happens instead of waiting for an LSC change that may never come.

Some cases stay as they are. A null `CertificateProperty` still leaves the wait untouched. Notifications while `lscIsInstalling` is false are still ignored. The reset type 5010 is still written before any deferral, so the deferred reset carries it just as the immediate one does. One edge remains. If the LSC property changes just before the CAPF status reports the session as finished, the listener still sees a running session and keeps waiting for the next LSC change. That is no worse than the present "pending" path.

A test should pin down several cases with a session reported as running at deferral time. A later LSC value of 1 resets. A value of 0 while still in session does not reset and keeps `lscIsInstalling` set. A value of 0 or 2 once the session has ended resets exactly once. Later LSC notifications after that reset do nothing.

@@ -6,8 +6,9 @@
  * properties, installs the time localizer and, if the unified GUI feature is on, builds and
  * installs the Qt translation. propertyChanged turns state transitions into downloads, status
  * messages and, once every download has finished after the user locale reached NORMAL_STATE, a
- * hard reset. That reset is deferred while a CAPF session runs until the LSC property reports a
- * result. A lost IP stack cancels downloads in progress.
+ * hard reset. That reset is deferred while a CAPF session runs, and is issued once the LSC
+ * property reports an installed LSC or changes after the session has ended. A lost IP stack
+ * cancels downloads in progress.
  */
 package cip.l10n;
 
@@ -479,8 +480,9 @@
 		}
 		else if (name.equals("device.settings.security.lscinstalled"))
 		{
-			// Only a deferred reset is handled. LSC state 1 triggers the hard reset at once, state
-			// 0 stops waiting without resetting, and any other value keeps waiting.
+			// Only a deferred reset is handled. LSC state 1 triggers the hard reset at once. Any
+			// other value keeps waiting while the CAPF session is still in progress, and triggers
+			// the hard reset once the session has ended without installing an LSC.
 			if ( lscIsInstalling )
 			{
 				CertificateProperty th = (CertificateProperty) SystemManager.getPropertyManager().getProperty("device.settings.security.lscinstalled");
@@ -488,16 +490,11 @@
 				{
 					int lscState = th.getCertificateValue();
 					TraceDefaults.notice(this.getClass().getName(), "", "the LSC property is " + lscState);
-					if ( lscState ==  1)
+					if ( lscState ==  1 || !isCapfSessionRunning())
 					{
 						lscIsInstalling = false;
-						IReset resetService = (IReset)SystemManager.getService(IReset.class).getInterface(IReset.class);
-					    resetService.hardResetRequest();
-					    return;
-					}
-					else if (lscState ==  0)
-					{	
-						lscIsInstalling = false;
+						issueLocaleReset();
+						return;
 					}
 					else
 					{
@@ -542,7 +539,7 @@
 						}
 						TraceDefaults.notice(this.getClass().getName(), "","capf is not in processing continue to resetting the status is " + capfStatus.status);
 					}
-					((IReset)SystemManager.getService(IReset.class).getInterface(IReset.class)).hardResetRequest();
+					issueLocaleReset();
 					resetPending =false;
 				}
 			}
@@ -550,6 +547,24 @@
 	}
 
 	/**
+	 * True only while CAPF reports a session in progress; no status counts as no session.
+	 */
+	private boolean isCapfSessionRunning()
+	{
+		CapfStatus capfStatus = CapfStatus.getStatus();
+		return capfStatus != null && CapfStatus.capfSessionInProgress(capfStatus.status);
+	}
+
+	/**
+	 * Requests the hard reset that applies a completed user locale change.
+	 */
+	private void issueLocaleReset()
+	{
+		IReset resetService = (IReset)SystemManager.getService(IReset.class).getInterface(IReset.class);
+		resetService.hardResetRequest();
+	}
+
+	/**
 	 * Additions and removals of watched properties need no handling.
 	 */
 	public void propertyAdded(Property property)
